When the media controls' seek bar is dragged, the player is asked to seek on every single progress step. A quick drag across the bar fires a long burst of seeks that each interrupt the one before, which is wasteful and can make playback stutter or lag behind the thumb. The wanted behaviour: while the thumb is being dragged, only the current time label follows it, and the player seeks once, to where the drag ends. Key presses and other user changes outside a drag should still seek at once. The text size setting is not affected.

The listener serves two kinds of bars. Kind 0 is the text size setting. Every other kind drives the media controls. For the media kind, onProgressChanged checks that the player is present and that the change came from the user. It then reads the duration and scales the per mille progress onto it, doing the multiplication in long. It calls seekTo with the result and, if the optional currentTimeText label exists, writes the formatted time into it. None of this looks at whether a drag is in progress, so every step of a drag ends in a seekTo call.

The listener already knows when a drag is in progress. onStartTrackingTouch sets dragging to true on the MediaControls, keeps the controls shown for 3600000 and removes pending message 2. onStopTrackingTouch clears dragging, calls updateProgress and updateButtons, shows the controls for 3000 and sends message 2 again. The drag boundaries are tracked, but the seeking ignores them. That is the gap.

Take a duration of 200000 and a drag whose thumb passes through progress 100, 150 and 250. Today that gives seekTo(20000), seekTo(30000) and seekTo(50000), with the label showing each time in turn. A real drag produces many more steps than three. A media player usually treats a seek as a fairly heavy operation, and a new seek arriving before the last finished probably makes the output skip or stall. Under the new lines, the same drag shows the label at 20000, 30000 and 50000 but performs a single seekTo(50000), when onStopTrackingTouch runs.

For the state I need one private int field, pendingProgress, with -1 meaning the drag has not moved the bar yet. I store the progress rather than the computed position. That way the duration is read when the seek actually happens, and "no pending seek" needs no separate flag. Progress 0 is a legitimate target, because a drag back to the very start must still seek, so the check at the end of a drag is pendingProgress >= 0, not > 0. One handler is created per bar, so an instance field is the right place for this.

In onProgressChanged the existing guard stays: the player must be non-null and fromUser must hold. Inside it I branch on controls.dragging. If a drag is running, I record the progress and update only the label with the position the progress maps to. Otherwise I seek straight away, as today. That second branch keeps key presses and accessibility actions working. Those most likely reach the bar without any tracking callbacks, and making them wait for a drag end that never comes would break them.

Touch input should always set dragging before the first progress change. As far as I know, the seek bar calls onStartTrackingTouch before it moves the progress, both for a real drag and for a single tap on the track. A tap then becomes a drag of one step and seeks once at the end, a few milliseconds later than today. That delay is not something a user will notice.

In onStopTrackingTouch the order matters. dragging is cleared first, as before. Then, if a pending progress exists, I reset the field and seek to it. Only after that do updateProgress and updateButtons run. updateProgress probably reads the player's current position and moves the bar to match it. If the seek happened after it, the bar would briefly snap back to the old position. That snap would come through onProgressChanged with fromUser false, so it would not seek, but the thumb would visibly jump. Seeking first means updateProgress already sees the new position. show(3000) and sendEmptyMessage(2) stay in their places after that.

onStartTrackingTouch also resets pendingProgress to -1. The value should normally already be -1 after a finished drag. Resetting at the start still protects against a drag that was interrupted without a matching stop call, so a stale target from an old drag is never applied to a new one.

The seek logic is now needed in two places: in onProgressChanged for the immediate case and in onStopTrackingTouch for the deferred one. The label update is needed in three. Copying the cast-heavy block into each of those would be messy, so I factor it into three small static helpers. positionFor does the long multiplication and division by 1000L. showPosition writes the formatted time if the label exists. seekToProgress fetches the player, returns early if it is null, seeks and shows the new time. They take the MediaControls explicitly and use only members the file already uses in the same way: player, getDuration, seekTo, currentTimeText and formatTime. The comment with the 200000 and 250 example moves with the arithmetic into positionFor, so it stays true. The inline player2 re-read and the double checkNotNull fall away, because seekToProgress reads the player once.

I considered a different approach: skip the stored progress and, at the end of a drag, seek to bar.getProgress() instead. The SeekBar is passed to onStopTrackingTouch, so that is possible. But a press and release that never changed the progress would then still seek, to a position rounded from the current progress. That would nudge playback by up to a thousandth of the duration for no reason. The pending value keeps "the user moved it" separate from "the user touched it". Throttling seeks by time is another option, but it needs a clock and a timer and still seeks more than once. The drag callbacks already mark the one moment the user has decided, so using them is simpler.

There are a few edge cases. If the player becomes null during a drag, the guard in onProgressChanged stops recording new progress. At the end, seekToProgress returns early instead of failing, and the field has already been reset. If the duration changes mid-drag, the final seek uses the duration read at the end of the drag, which is the more current value. The label during a drag uses the duration at each step, which is what the user is looking at then. A drag with no movement leaves pendingProgress at -1, and the stop handler only refreshes the controls, as it does now.

Kind 0 is untouched. The text size path, including its habit of reading the label value from binding.textSize rather than from the bar passed in, is a separate matter and stays as it is. The kind 0 branches of the tracking callbacks remain empty. The settings fragment constructs the handler with kind 0 and itself, and its behaviour does not change. The constructor and the public kind and target fields keep their signatures. The unused private ignore methods stay where they are.

The class comment and the comments in the two tracking callbacks describe what happens during a drag, so I update them to say that the seek is deferred and applied when the drag ends, before the refresh.

A test should drive the media kind with a fake player of duration 200000. The case to pin down is start tracking, then progress changes 100, 150 and 250 with fromUser true, then stop tracking. The test should assert exactly one seekTo, with 50000, made before updateProgress, and a label that passed through the three formatted times. Further cases: start and stop with no progress change cause no seekTo at all. A progress change of 250 with fromUser true and no drag seeks to 50000 immediately. A drag ending at progress 0 seeks to 0. A change with fromUser false does nothing to the player.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewGroupKt;
 
 // Seek bar listener for the text size setting (kind 0) and for the media controls (any other kind).
+// For the media controls, a drag of the thumb seeks once, when the drag ends.
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
 
         /**
@@ -27,6 +28,10 @@
 
         public final Object target;
 
+        // Progress chosen by the current drag of the media seek bar, applied when the drag ends.
+        // -1 means the drag has not moved the bar, so there is nothing to seek to.
+        private int pendingProgress = -1;
+
         public SeekBarChangeHandler(final int kind, final Object target) {
             this.kind = kind;
             this.target = target;
@@ -34,6 +39,35 @@
         private void ignoreBarChange(SeekBar seekBar) {
         }
         private void ignoreBar(SeekBar seekBar) {
+        }
+
+        // Scales a per mille progress onto the media's duration. The multiplication is done in
+        // long to avoid int overflow. For example, a duration of 200000 with progress 250 gives
+        // position 50000.
+        private static int positionFor(MediaPlayerControl player, int progress) {
+            long duration = (long) player.getDuration();
+            return (int) ((duration * progress) / 1000L);
+        }
+
+        // The current time label is optional. When it is absent, nothing is shown.
+        private static void showPosition(MediaControls controls, int position) {
+            if (controls.currentTimeText != null) {
+                TextView textView = controls.currentTimeText;
+                Checks.checkNotNull(textView);
+                textView.setText(controls.formatTime(position));
+            }
+        }
+
+        // Seeks the player to the given progress and shows the new time. Does nothing when the
+        // player is gone.
+        private static void seekToProgress(MediaControls controls, int progress) {
+            MediaPlayerControl player = controls.player;
+            if (player == null) {
+                return;
+            }
+            int newposition = positionFor(player, progress);
+            player.seekTo(newposition);
+            showPosition(controls, newposition);
         }
 
         @Override
@@ -65,23 +99,17 @@
 
                 default:
                     Checks.checkParameterNotNull(bar, "bar");
-                    // Scale the progress (per mille) onto the media's duration and seek there.
+                    // While the thumb is dragged, only the time label follows it and the seek waits
+                    // for the drag to end. Other user changes, such as key presses, seek at once.
                     if (((MediaControls) target).player != null && fromUser) {
-                        MediaPlayerControl player = ((MediaControls) target).player;
-                        Checks.checkNotNull(player);
-                        long duration = (long) player.getDuration();
-                        MediaPlayerControl player2 = ((MediaControls) target).player;
-                        Checks.checkNotNull(player2);
-                        // The multiplication is done in long to avoid int overflow. For example, a
-                        // duration of 200000 with progress 250 gives position 50000.
-                        int newposition = (int) ((duration * progress) / 1000L);
-                        player2.seekTo(newposition);
-                        // The current time label is optional. When it is absent, the seek still
-                        // happens.
-                        if (((MediaControls) target).currentTimeText != null) {
-                            TextView textView = ((MediaControls) target).currentTimeText;
-                            Checks.checkNotNull(textView);
-                            textView.setText(((MediaControls) target).formatTime(newposition));
+                        MediaControls controls = (MediaControls) target;
+                        if (controls.dragging) {
+                            pendingProgress = progress;
+                            MediaPlayerControl player = controls.player;
+                            Checks.checkNotNull(player);
+                            showPosition(controls, positionFor(player, progress));
+                        } else {
+                            seekToProgress(controls, progress);
                         }
                     }
                     break;
@@ -96,8 +124,10 @@
                     break;
                 default:
                     // While dragging, the controls are held visible with a long timeout, and
-                    // pending message 2 is removed. The stop handler reverses both.
+                    // pending message 2 is removed. The stop handler reverses both. Any target
+                    // left from an earlier drag is dropped, so only this drag's target is sought.
                     Checks.checkParameterNotNull(bar, "bar");
+                    pendingProgress = -1;
                     // Keep the controls shown for the whole drag and drop pending handler messages.
                     ((MediaControls) target).show(3600000);
                     ((MediaControls) target).dragging = true;
@@ -113,10 +143,17 @@
                     break;
                 default:
                     // The dragging flag is cleared before updateProgress and updateButtons run, so
-                    // they see that the drag has ended. Message 2 is then sent again.
+                    // they see that the drag has ended. The position the drag settled on is sought
+                    // before them, so they see the new position. Message 2 is then sent again.
                     Checks.checkParameterNotNull(bar, "bar");
-                    // The drag is over: refresh the controls and show them for three more seconds.
+                    // The drag is over: seek once, refresh the controls and show them for three
+                    // more seconds.
                     ((MediaControls) target).dragging = false;
+                    if (pendingProgress >= 0) {
+                        int progress = pendingProgress;
+                        pendingProgress = -1;
+                        seekToProgress((MediaControls) target, progress);
+                    }
                     ((MediaControls) target).updateProgress();
                     ((MediaControls) target).updateButtons();
                     ((MediaControls) target).show(3000);
